When category items are requested, the reply carries a total. It is checked for being non-negative and then thrown away. The listener gets the rows alone, so a caller cannot tell a full list from a partial one, or an empty category from a reply whose rows are absent.

Let callers ask the request, from the callback onwards, for the announced total, for how many rows arrived, and whether rows are missing. Before a result is delivered, and again once the request is restarted, the counts must read as unknown. What the listener receives must not change.

The total is read with optInt, defaulting to -1, and the only thing done with it is the comparison against zero. A negative value is reported as ERROR_BAD_RESPONSE; any other value is accepted and never used again. The Runnable that is posted afterwards captures only the rows, and onCategoryItemReceived takes only the rows. So the one number that would tell a caller whether the list is whole reaches this class and stops there.

That matters most because the rows are passed on exactly as optJSONArray returns them, which the present comment spells out: null when data is missing or not an array. A caller that gets null has no way to know whether the reply announced nothing or announced several items and failed to carry them. A caller that gets ten rows cannot know whether there were ten or forty to be had.

The most direct remedy would be another parameter on onCategoryItemReceived, but that is an interface in CatalogDataV1 which applications implement, and every implementation would stop compiling. Turning a positive total without rows into ERROR_BAD_RESPONSE is also tempting, since the header says every bad case other than a reported error code ends that way. It would replace a callback that callers get today with an error, though, and it would still say nothing about a short list. I prefer to leave the callbacks alone and let the request answer questions about its last delivered reply.

The request is a natural place for this. The requestCategoryItems methods on the controller and on CatalogDataV1 both return a RequestCategoryItem, so callers already hold the object they would ask. I add getTotalItemCount, getReceivedItemCount and hasMissingItems next to getFilter, plus a public COUNT_UNKNOWN of -1 for the time before there is an answer. A real count can never be -1, because negative totals are rejected and an array length is never negative.

The two numbers belong together, so I keep them in a small immutable ItemCounts object behind one volatile field. The listener runs on whichever looper thread was chosen, and a caller may well ask from another. With two separate int fields, hasMissingItems could compare the total of one reply with the rows of the next; with one reference it reads a single snapshot. Two separate getter calls from a foreign thread can still straddle a change, which is acceptable, since the question that needs both values has its own method.

The counts are stored inside the posted Runnable, immediately before the listener is called and only when there is a listener. Storing them earlier, while the reply is being parsed, would let another thread read counts for rows that have not been handed over yet. Storing them after the callback would make them useless in the callback itself, which is where most callers will want them. Tying the assignment to the delivery also gives a simple rule: the counts always describe the rows last passed on. No error path goes near that assignment, so a failed execution leaves them unknown.

Take a reply with a total of 40 and ten rows. Today 40 passes the check, the listener gets an array of ten, and the 40 is lost. With the change the listener gets the same array, and from inside the callback the total reads 40, the received count 10, and hasMissingItems answers true.

Now take a total of 5 with no data array. Today the listener is handed null, and it still will be. The received count is taken as 0 in that case, so the getters give 5 and 0 and missing items are reported as true. With a total of 0 and an empty array they give 0 and 0, and the answer is false. Those last two replies are easily confused at present and become clearly different.

Restarting needs care. If a request is executed a second time, the counts of the first run must not pass for those of the second, so both executeAsync and the deprecated executeAsyc drop them. They do so before calling the base class, because a reply could otherwise arrive first and have its counts wiped. The deprecated method probably ends up in executeAsync anyway; if so, the field is cleared twice before anything is delivered, which does no harm. If a reply from the earlier run is still delivered after a restart, the counts follow it, since the listener has just received exactly those rows.

I leave cancel as it is. Cancelling a run in flight finds the counts already cleared by the start of that run. Cancelling after delivery does not take back the rows the caller holds, so the counts that describe them remain true. The local holding the counts also has to be final, because the code around it uses an anonymous class with final locals and I would rather not depend on a newer language level.

One point still has to be checked against the server: what the total means when items are selected by a list of ids. If it counts the whole category and not the ids asked for, hasMissingItems would answer true for a complete lookup. For that reason the documentation says plainly that it compares the announced total with the rows of this reply and promises nothing beyond that. Both raw numbers are there for a caller who needs a different rule.

A test should feed replies through onResponse with a recording listener that reads the getters inside the callback. It should pin 40 with ten rows, 5 with no data (listener still given null), 0 with an empty array, and unknown with false before any delivery. It should also pin that a negative total still gives ERROR_BAD_RESPONSE and leaves the counts unknown, and that starting the same request again after a success returns them to COUNT_UNKNOWN before the next reply comes in.

@@ -3,6 +3,10 @@
  * language, and posts the data rows to onCategoryItemReceived. It checks in order for an error
  * object, a non-negative total and then the data. Every bad case other than a reported error code
  * becomes ERROR_BAD_RESPONSE.
+ *
+ * The total is kept together with the number of rows that arrived. From the callback onwards the
+ * caller can read both from the request and see whether the rows cover the announced total. A new
+ * execution forgets the counts of the one before.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -17,6 +21,25 @@
 public class RequestCategoryItem extends RequestBase<FilterCategoryItem, CatalogDataV1.CategoryItemResponseListener>
 {
     private static final String TAG = RequestCategoryItem.class.getSimpleName();
+
+    /** Returned by the count getters while no reply was delivered since the last execution. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Counts of the reply last passed to the listener, null if there is none. Swapped as a whole,
+    // so hasMissingItems never compares the total of one reply with the rows of another.
+    private volatile ItemCounts itemCounts;
+
+    private static final class ItemCounts
+    {
+        final int total;
+        final int received;
+
+        ItemCounts(int total, int received)
+        {
+            this.total = total;
+            this.received = received;
+        }
+    }
 
     public RequestCategoryItem(CatalogDataV1.CatalogType type, CatalogDataController controller, CatalogDataV1.CategoryItemResponseListener listener)
     {
@@ -53,7 +76,7 @@
 
                 // A total of 0 is accepted; only an absent total (defaulting to -1) or a negative
                 // number is rejected.
-                int total = data.optInt(BUNDLE_TOTAL, -1);
+                final int total = data.optInt(BUNDLE_TOTAL, -1);
                 if (total < 0)
                 {
                     onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
@@ -63,6 +86,9 @@
                 // Null when data is missing or not an array; the listener receives it unchanged.
                 final JSONArray rows = data.optJSONArray(BUNDLE_DATA);
 
+                // Absent data counts as no rows, so a positive total then shows as missing items.
+                final ItemCounts counts = new ItemCounts(total, rows != null ? rows.length() : 0);
+
                 // Posted so the listener runs on the thread whose looper executeAsync chose.
                 post(new Runnable()
                 {
@@ -71,7 +97,11 @@
                     {
                         CatalogDataV1.CategoryItemResponseListener listener = getListener();
                         if (listener != null)
+                        {
+                            // Set first, so the getters already answer inside the callback.
+                            itemCounts = counts;
                             listener.onCategoryItemReceived(rows);
+                        }
                     }
                 });
             }
@@ -95,9 +125,44 @@
         return super.getFilter();
     }
 
+    /**
+     * Total announced by the reply last passed to the listener.
+     *
+     * @return the total, or COUNT_UNKNOWN if no reply was delivered since the last execution
+     */
+    public int getTotalItemCount()
+    {
+        ItemCounts counts = itemCounts;
+        return counts != null ? counts.total : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of rows in the reply last passed to the listener, 0 if it carried no data array.
+     *
+     * @return the number of rows, or COUNT_UNKNOWN if no reply was delivered since the last execution
+     */
+    public int getReceivedItemCount()
+    {
+        ItemCounts counts = itemCounts;
+        return counts != null ? counts.received : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Compares the announced total with the rows of the same reply.
+     *
+     * @return true if fewer rows arrived than announced; false if not, or if the counts are unknown
+     */
+    public boolean hasMissingItems()
+    {
+        ItemCounts counts = itemCounts;
+        return counts != null && counts.received < counts.total;
+    }
+
     @Override
     public void executeAsync()
     {
+        // Cleared before the request starts, so the counts of its reply are not wiped.
+        itemCounts = null;
         super.executeAsync();
     }
 
@@ -105,6 +170,7 @@
     @Deprecated
     public void executeAsyc()
     {
+        itemCounts = null;
         super.executeAsyc();
     }
 
